The real-name verification result screen is meant to close itself five seconds after it opens, but leaving it and coming back starts the whole five seconds over. If the user switches away with a second left, they get a fresh five-second wait on return. The countdown should pause while the screen is hidden and pick up from the time that was actually left. Tapping the close button should also stop the count, so the closing exit cannot run a second time while the screen is going away.

The screen builds a CountDownTimer of 5000 ms with 1000 ms ticks in updateUI. It keeps the timer in downTimer and starts it. onStop cancels the timer. onRestart calls downTimer.start() on the same object. The comment beside that call already says the problem: start() counts down from the full five seconds again, not from where onStop cancelled it. A CountDownTimer is built with a fixed length, and start() always runs that length from the beginning. So the only way to get a shorter run is to build a new timer.

Here is a concrete case. The user opens the screen, switches to another app after 3,400 ms, and comes back. Today onRestart restarts the same 5000 ms timer. Its first tick shows "4秒后自动关闭", and the screen closes five seconds after the return. That makes 8.4 seconds of visible countdown in total, and it keeps growing each time the user leaves. With the change, onStop records that 1,600 ms were left. onRestart builds a 1,600 ms timer. Its first tick shows "1秒后自动关闭", and the screen closes 1.6 seconds later, so the visible total stays at five seconds.

The next question is where the "time left" comes from. The obvious source is the millisUntilFinished value handed to onTick, stored in a field. But ticks arrive once a second. A stop that lands halfway between two ticks would hand back the value from the earlier tick, which is up to a second too generous. I would rather keep the deadline itself: when a timer starts, record SystemClock.elapsedRealtime() plus its length. In onStop, take the deadline minus the current elapsedRealtime, clamped at zero with Math.max. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, so it is the right clock for this. It needs a new import of android.os.SystemClock. The deadline is also recorded at the same moment the timer starts, which keeps the two in step.

To avoid writing the anonymous timer twice, I move its construction into a private helper, startDownTimer, that takes the length to run. updateUI sets the remaining time to the full count and calls the helper. onRestart calls the same helper with what onStop saved. The helper cancels any timer still held before replacing it, so two timers never run at once. The literal 5000 and 1000 become named constants, because the full length is now needed both for the first start and for initialising the remaining-time field. The Chinese remarks about the total and the step move onto those constants. updateUI stays public with the same signature, in case anything else calls it. The onTick text and the onFinish exit stay exactly as they are, including the truncating division, so the shown numbers follow the same rule as before.

Pausing while hidden is the behaviour I want, rather than letting the count keep running in the background. The purpose of the countdown is to show the user a result for a few seconds. Time spent in another app does not count as seeing it. It also matches what the existing onStop cancel already intends. The old restart simply overshot.

There is an edge case where the count runs out at almost the moment the screen stops. Then the clamp gives zero. For a length of zero or less, CountDownTimer.start() probably calls onFinish straight away without scheduling a tick. So on return the screen runs the usual exit, popAllActivityToExpectOne with SettingPrivacyActivity and finish, and closes at once. That is the right outcome for a count that has already expired. If onFinish already fired before onStop, the activity is finishing and will not come back through onRestart, so the stored value does not matter.

The second weakness is on the close button. onClick runs the exit and calls finish(), but the timer keeps going until onStop eventually cancels it. If the end of the count falls in that gap, onFinish can fire and run popAllActivityToExpectOne and finish a second time. Cancelling downTimer at the top of the layout_btn_next case closes that gap. Doing the same in onFinish is not needed, because by then the timer has already ended.

The top bar's back button only calls finish() and does not go through the timer. onStop will still cancel the count as the screen leaves, and because the activity is finishing there is no restart. I leave that path alone. It has a different exit on purpose and does not pop back to the privacy screen.

Several comments become false and need mending. The header says onRestart starts the timer again; it should say it carries on from the time left and that the button stops the timer first. The updateUI comment about keeping downTimer for onStop and onRestart should now describe the first full start and the helper. The onStop comment only said the timer starts in onCreate and starts again on return. It should say the cancel pauses the count and that the time left is measured from the deadline. The onRestart comment claiming start() runs the full five seconds describes the old behaviour and should explain instead why a new timer is built.

The remaining time is held in plain fields and not saved into the instance state bundle. If the process is killed while the screen is hidden, onCreate runs again and updateUI starts the full count, the same as today. That is acceptable for a five-second notice, and it keeps the change focused on the stop and restart path.

A test should pin down a few things, most easily with Robolectric's scheduler or by driving the lifecycle by hand. A stop and restart partway through the count must close the screen after roughly the remaining time, not after a fresh five seconds. A restart after the count has run out must close the screen immediately. Tapping the close button must call the exit once, with no second onFinish afterwards. The first open must still show the first tick text within the first second and close at about five seconds, as it does now.

Nothing outside this class changes. The previous setup screen starts this activity with an intent and passes nothing, and it never touches the timer. So its launch works exactly as before. The timer interval and the shown texts stay as they are, and the timer's exit keeps its present order: text first, then the pop, then finish.

@@ -2,13 +2,16 @@
  * Shows the last real-name verification screen, which counts down five seconds and then closes
  * itself. onCreate binds the views and wires the buttons in init, then updateUI builds and starts
  * the timer. The timer's onFinish and the next button leave the same way: the ExitApplication call
- * with SettingPrivacyActivity, then finish. onStop cancels the timer and onRestart starts it
- * again. The status bar tint is set in onStart and reset to resource 0 and alpha 0 in onDestroy.
+ * with SettingPrivacyActivity, then finish. onStop cancels the timer and notes the time left, and
+ * onRestart carries on from that time instead of starting over. The next button stops the timer
+ * before it leaves. The status bar tint is set in onStart and reset to resource 0 and alpha 0 in
+ * onDestroy.
  */
 package com.solvovex.functions.setting;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -28,7 +31,13 @@
 	private TextView tv_pic1,tv_reminder,tv_next;
 	private LinearLayout layout_btn_next;
 	//=========================================倒数计时器===================================================
+	private static final long COUNT_DOWN_TOTAL = 5000; //倒计时总时间5秒
+	private static final long COUNT_DOWN_INTERVAL = 1000; //递减时间是1秒
 	CountDownTimer downTimer = null;
+	// elapsedRealtime at which the running timer ends, and the time that was left when onStop
+	// paused it, so that onRestart can carry on from there.
+	private long deadline = 0;
+	private long millisLeft = COUNT_DOWN_TOTAL;
 	//======================================================================================================
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +85,19 @@
 	}
 
 	public void updateUI(){
-		// The timer is kept in downTimer so that onStop and onRestart, which both check it for
-		// null, can cancel it and start it again.
-		downTimer = new CountDownTimer(5000, 1000) { //5000 表示倒计时总时间5秒，后面是递减时间是1秒(1000)
+		// The screen opens with the full count. onStop and onRestart, which both check downTimer
+		// for null, pause it and carry it on through startDownTimer.
+		millisLeft = COUNT_DOWN_TOTAL;
+		startDownTimer(millisLeft);
+	}
+
+	private void startDownTimer(long millisInFuture) {
+		if(downTimer != null) {
+			downTimer.cancel();
+		}
+		// The deadline lets onStop work out exactly how much of the count is left.
+		deadline = SystemClock.elapsedRealtime() + millisInFuture;
+		downTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
 			public void onTick(long millisUntilFinished) {
 				// Integer division truncates the time left, so 4,998 ms shows 4 and 1,200 ms shows
 				// 1.
@@ -97,19 +116,22 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The timer starts in onCreate and starts again in onRestart, so the screen still
-		// auto-closes after it returns.
+		// Cancelling here pauses the count while the screen is hidden. The time left comes from
+		// the deadline rather than from the last tick, so a stop between two ticks does not hand
+		// back up to a second.
 		if(downTimer != null) {
 			downTimer.cancel();
+			millisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
 		}
 	}
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		if(downTimer != null) {
-			// CountDownTimer.start() counts down from the full five seconds again, not from the
-			// point where onStop cancelled it.
-			downTimer.start();
+			// A new timer is built for the time left, because CountDownTimer.start() always counts
+			// from the length the timer was built with. If nothing is left, start() calls onFinish
+			// straight away and the screen closes.
+			startDownTimer(millisLeft);
 		}
 	}
 	@Override
@@ -118,6 +140,11 @@
 		// the empty default.
 		switch (v.getId()) {
 		case R.id.layout_btn_next:
+			// Stop the count first so that onFinish cannot run the same exit a second time while
+			// the screen is closing.
+			if(downTimer != null) {
+				downTimer.cancel();
+			}
 			ExitApplication.getInstance().popAllActivityToExpectOne(SettingPrivacyActivity.class);
 			this.finish();
 			break;
